The brand list does not cope well with a reply it cannot fully read. If the JSON breaks partway through, the lists built so far still go to the adapter and the alphabet bar. An error toast appears over a half-filled list. The stored load time can still be refreshed, so the broken load counts as a fresh one for a day. A cached copy that is still good is ignored in that case.

What is wanted:
- A reply is used only if it reads in full.
- A failed or unreadable network load falls back to the cached copy.
- If nothing can be read, the list already on screen stays as it was.
- The load time moves only after a network reply has really been read.

Today networkCallBack handles network replies (requestCode 1) and cache replays (requestCode 3) the same way. It first swaps in four new collections on the fields: infos, alphaIndexer, headIndexList and hotBrands. If what is 0, it loads the cached row and pretends the request worked. Then it parses straight into those fields inside one try block. The catch only prints the trace and shows a long toast. After the try, the adapter and the alphabet bar always get whatever the fields hold.

So a reply that fails halfway leaves a partial list on the fields and on screen. Take a reply that has a good "hot" array and a "list" whose "A" array holds three brands, but whose first "B" entry has no "name". The placeholder and the three A brands are added before getString throws. infos ends up with four entries. alphaIndexer maps the hot label to 0 and "A" to 1. headIndexList is [0, 1]. All of that goes to the adapter.

The test after the catch is brandAdaptor.getCount() > 1, and the adapter probably counts these rows. So the error background is hidden. Because requestCode is 1, BRANDLOADBRAND is set to now. The cache row is not rewritten, since that happens inside the try. The result is a truncated list, an error toast, and a load time that tells hasDaoData the data is fresh for the next day. Any good cached copy that existed was never tried, because the fallback only runs when what is 0.

A second flaw lies in that fallback path. When the request fails with what 0 and a cached row exists, the code sets what to 1 and carries on with requestCode still 1. After a successful parse, the load-time branch therefore runs as if the network had answered. The comment there claims that only a network load refreshes the load time. In fact, every failed request that finds a cache extends its one-day life again. BrandModelsConstractActivity reads the same BRANDLOADBRAND key through hasDaoData, so it is misled in the same way.

There is also a crash hidden in the parsing. Both loops read entries with optJSONObject and then call getString on the result. An entry that is not an object yields null, and the NullPointerException escapes the JSONException catch completely.

My fix has three parts.

First, parsing moves into a method that builds four local collections and assigns them to the fields only after the whole text has been read. It returns true in that case and false otherwise. Entries are read with getJSONObject, so a non-object entry throws JSONException and counts as an unreadable reply rather than a crash. An empty or null text returns false before any parsing. StringUtil.isNotEmpty is already used on the result of getJsonstr, so it probably accepts null.

Second, the hot-brand label is fetched once instead of on every use. The hot loop stops at eight directly. Before, it walked the whole array but only used indices below 8, so the same eight entries result. The redundant array.length() > 0 test around the letter loop goes away, because an empty array simply runs no iterations.

Third, networkCallBack gains a fallback. It tries message.result when what is 1. For a network load whose text was missing or unreadable, it then tries the cached row. The text that succeeds is written back to the cache, with the current datetime as before, and handed to the adapter and the bar.

I considered a smaller change that only parses into locals and keeps the inline code. Going back to the cache after an unreadable network reply means parsing a second text. That needs the parser as a callable unit, not a second copy of seventy lines or a loop that re-indents everything.

I also thought about trying the cache for requestCode 3. There the text already is the cached row, so reparsing it would fail the same way. The fallback is therefore limited to requestCode 1.

The two small helpers, one for showing the lists and one for saving the cache, only hold lines that the old block already had. restoreState keeps its own adapter calls, because its order differs and it is not part of this task.

The load time now moves only when the network reply itself was read, through a flag set on that path alone. A cache replay leaves it alone, as before. A cache fallback after a failed or unreadable request now also leaves it alone, which is the visible behaviour change. hasDaoData keeps returning false once the stored time is a day old, so the next initData goes to the network again instead of trusting a copy the network never confirmed.

The error handling keeps the same getCount() > 1 test to choose between hiding and showing the error background. Nothing is cleared on failure, so an earlier list stays on screen and stays hidden from the error state, while a first load with nothing shows the error background as before. The toast appears only when no text could be read. It shows the error_data text when a reply arrived but could not be read, and message.error when the request itself failed. Before, error_data was also shown over a partial list, and a failed request with a usable cache showed no toast; that last case is unchanged.

Taking the same broken reply again with a good cached row present: parsing fails, so the fields keep their previous values. The cached text is parsed in full and assigned, rewritten with the current datetime, and shown. BRANDLOADBRAND keeps its old value and no toast appears. Without a cached row, the fields and the adapter stay exactly as they were. The error_data toast is shown, and on a first load the error background appears.

For a failed request (what 0) with a good cache, the list is shown as before, but the load time is no longer bumped.

Some comments become false and need mending. They are the header describing networkCallBack, the headIndexList field note that says networkCallBack fills it, the note in onSaveInstanceState saying the fields are null until networkCallBack has run, and the BRANDLOADBRAND description, which should say a network load that was read.

A test should cover several cases. A network message with a malformed result and a stored cache row should leave infos equal to the cached parse and the stored load time untouched. The same message with no cache row should leave the four fields the same objects as before. A fully valid network reply should still give the placeholder at 0, each letter's first brand as its alphaIndexer entry and header, at most eight hot brands, and a refreshed load time. A "hot" array with a non-object entry should be treated as unreadable rather than throwing.

@@ -3,7 +3,9 @@
  * letter, with an alphabet bar that jumps to each group. initData either replays the JSON cached
  * in BrandBeanDao, when the stored load time is under a day old or missing, or posts a request.
  * Both paths end in networkCallBack, which rebuilds infos, hotBrands, headIndexList and
- * alphaIndexer, hands them to the adapter and the bar, and rewrites the cache. onSaveInstanceState
+ * alphaIndexer from the first text it can read in full (the reply, or for a network load the
+ * cached copy), hands them to the adapter and the bar, and rewrites the cache; when nothing can
+ * be read the lists already shown stay as they are. onSaveInstanceState
  * stores those four collections, and restoreState puts them back instead of reloading. A tapped
  * row's Brand goes to the host activity, which must be a SlidingMenuAboveSelectCar.
  */
@@ -52,8 +54,8 @@
 public class FragmentBrand extends BaseNetWorkFragment {
 
 	/**
-	 * Preference key holding the time of the last network load of the brand list; hasDaoData
-	 * compares it with the current time.
+	 * Preference key holding the time of the last network load of the brand list whose reply was
+	 * read in full; hasDaoData compares it with the current time.
 	 */
 	public static final String BRANDLOADBRAND = "BRNADLOADBRAND";
 	public static final String TAG = "FragmentBrand";
@@ -62,7 +64,8 @@
 	private ExpandableStickyListHeadersListView listview;
 	private List<View> views;
 	/**
-	 * Adapter positions where a section header starts, filled by networkCallBack in list order.
+	 * Adapter positions where a section header starts, filled by parseBrands in list order and
+	 * replaced only once a whole reply has been read.
 	 */
 	private ArrayList<Integer> headIndexList;
 	private ArrayList<Brand> infos;
@@ -222,8 +225,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveBundle) {
 		// Saved as Serializable so restoreState can refill the adapter without reloading;
-		// hotBrands, headIndexList and alphaIndexer are still null if networkCallBack has not run
-		// yet.
+		// hotBrands, headIndexList and alphaIndexer are still null until a reply has been read in
+		// full.
 		saveBundle.putSerializable("list", infos);
 		saveBundle.putSerializable("hotlist", hotBrands);
 		saveBundle.putSerializable("headIndex", headIndexList);
@@ -257,125 +260,159 @@
 
 	}
 
+	/**
+	 * Reads a brand reply into new collections and puts them on the fields only when the whole
+	 * text has been read, so an unreadable reply never leaves a half-built list behind.
+	 *
+	 * @return true if the text was read and infos, hotBrands, headIndexList and alphaIndexer were
+	 *         replaced
+	 */
+	private boolean parseBrands(String json) {
+		if (!StringUtil.isNotEmpty(json)) {
+			return false;
+		}
+		String hotLabel = getActivity().getString(R.string.text_hot_brand);
+		ArrayList<Brand> newInfos = new ArrayList<Brand>();
+		HashMap<String, Integer> newAlphaIndexer = new HashMap<String, Integer>();
+		ArrayList<Integer> newHeadIndexList = new ArrayList<Integer>();
+		ArrayList<Brand> newHotBrands = new ArrayList<Brand>();
+		try {
+			JSONObject obj = new JSONObject(json);
+			/*
+			 * 获取热点品牌的信息
+			 */
+			JSONArray hotArray = obj.getJSONArray("hot");
+			// 只添加前八个热点品牌
+			// Only the first eight entries become hot brands, each labelled with the hot-brand
+			// string as its initial; an entry that is not an object makes the reply unreadable.
+			for (int i = 0; i < hotArray.length() && i < 8; i++) {
+				JSONObject bean = hotArray.getJSONObject(i);
+				Brand rb = new Brand();
+				rb.setId(bean.getString("id"));
+				rb.setInitial(hotLabel);
+				rb.setLogo(bean.getString("logo"));
+				rb.setName(bean.getString("name"));
+				newHotBrands.add(rb);
+			}
+			/**
+			 * 添加一个空白模具用来放置热点的位置
+			 */
+			Brand rb = new Brand();
+			// A blank Brand takes position 0 as the slot for the hot brands; it is the first
+			// header and the target of the hot label in the alphabet bar.
+			rb.setInitial(hotLabel);
+			newInfos.add(rb);
+			newAlphaIndexer.put(hotLabel, newInfos.indexOf(rb));
+			newHeadIndexList.add(newInfos.indexOf(rb));
+			//循环遍历，取出
+			JSONObject brandObject = obj.getJSONObject("list");
+			// Letters are visited in LETTER_ARRAY order, which sets the list order; a letter
+			// missing from the reply or holding an empty array gets no rows and no header.
+			for (int i = 0; i < ConstantUtil.LETTER_ARRAY.length; i++) {
+				String letter = ConstantUtil.LETTER_ARRAY[i];
+				if (brandObject.has(letter)) {
+					JSONArray array = brandObject.getJSONArray(letter);
+					for (int j = 0; j < array.length(); j++) {
+						// 获取Brand的Json对象
+						JSONObject bean = array.getJSONObject(j);
+						rb = new Brand();
+						rb.setId(bean.getString("id"));
+						rb.setInitial(letter);
+						rb.setLogo(bean.getString("logo"));
+						rb.setName(bean.getString("name"));
+						newInfos.add(rb);
+						// The first brand of each letter is that letter's alphaIndexer entry and
+						// header, so the bar jumps to it. Example: the placeholder at 0 and three
+						// "A" brands at 1 to 3 give A → 1, and the first "B" brand lands at 4.
+						if (j == 0) {
+							newAlphaIndexer.put(letter, newInfos.indexOf(rb));
+							newHeadIndexList.add(newInfos.indexOf(rb));
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		infos = newInfos;
+		alphaIndexer = newAlphaIndexer;
+		headIndexList = newHeadIndexList;
+		hotBrands = newHotBrands;
+		return true;
+	}
+
+	private void showBrands() {
+		brandAdaptor.setHeadIndexlist(headIndexList);
+		brandAdaptor.setHotBrand(hotBrands);
+		brandAdaptor.setListBrand(infos);
+		brandAdaptor.notifyDataSetChanged();
+		mQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
+	}
+
+	/**
+	 * Replaces the cache row with the given text and the current time.
+	 */
+	private void saveCache(String json) {
+		DataBean dataBean = new DataBean();
+		dataBean.setUrlPath(getRequestData());
+		dataBean.setJsonstr(json);
+		dataBean.setDatetime(System.currentTimeMillis());
+		BrandBeanDao.getInstance().delete(getRequestData());
+		BrandBeanDao.getInstance().save(dataBean);
+	}
+
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
 		// Network replies (1) and cache replays (3) share one parser.
 		switch (message.requestCode) {
 		case 1:
 		case 3:
-			// New collections are made on every call, so a reload does not append to the previous
-			// result.
-			infos = new ArrayList<Brand>();
-			alphaIndexer = new HashMap<String, Integer>();
-			headIndexList = new ArrayList<Integer>();
-			hotBrands = new ArrayList<Brand>();
-			// When what is 0 the request failed, and any cached copy is used whatever its age;
-			// only a missing row leads to the error branch.
-			if (message.what == 0) {
+			// A text is used only if it is read in full. A network load whose request failed
+			// (what 0) or whose reply cannot be read falls back to any cached copy whatever its
+			// age; when nothing can be read the lists already shown stay as they are.
+			boolean unreadable = false;
+			boolean fromNetwork = false;
+			String json = null;
+			if (message.what == 1) {
+				if (parseBrands(message.result)) {
+					json = message.result;
+					fromNetwork = message.requestCode == 1;
+				} else {
+					unreadable = true;
+				}
+			}
+			if (json == null && message.requestCode == 1) {
 				DataBean dataBean = BrandBeanDao.getInstance().getByUrl(
 						getRequestData());
-				if (dataBean != null) {
-					message.result = dataBean.getJsonstr();
-					message.what = 1;
+				if (dataBean != null && parseBrands(dataBean.getJsonstr())) {
+					json = dataBean.getJsonstr();
 				}
 			}
-			if (message.what == 1) {
-				JSONObject brandObject = null;
-				try {
-					JSONObject obj = new JSONObject(message.result);
-					/*
-					 * 获取热点品牌的信息
-					 */
-					JSONArray hotArray = obj.getJSONArray("hot");
-					// The loop walks the whole array, but only the first eight entries become hot
-					// brands, each labelled with the hot-brand string as its initial.
-					for (int i = 0; i < hotArray.length(); i++) {
-						// 只添加前八个热点品牌
-						if (i < 8) {
-							JSONObject bean = hotArray.optJSONObject(i);
-							Brand rb = new Brand();
-							rb.setId(bean.getString("id"));
-							rb.setInitial(getActivity().getString(R.string.text_hot_brand));
-							rb.setLogo(bean.getString("logo"));
-							rb.setName(bean.getString("name"));
-							hotBrands.add(rb);
-						}
-					}
-					/**
-					 * 添加一个空白模具用来放置热点的位置
-					 */
-					Brand rb = new Brand();
-					// A blank Brand takes position 0 as the slot for the hot brands; it is the
-					// first header and the target of the hot label in the alphabet bar.
-					rb.setInitial(getActivity().getString(R.string.text_hot_brand));
-					infos.add(rb);
-					alphaIndexer.put(getActivity().getString(R.string.text_hot_brand), infos.indexOf(rb));
-					headIndexList.add(infos.indexOf(rb));
-					//循环遍历，取出
-					brandObject = obj.getJSONObject("list");
-					// Letters are visited in LETTER_ARRAY order, which sets the list order; a
-					// letter missing from the reply or holding an empty array gets no rows and no
-					// header.
-					for (int i = 0; i < ConstantUtil.LETTER_ARRAY.length; i++) {
-						String letter = ConstantUtil.LETTER_ARRAY[i];
-						if (brandObject.has(letter)) {
-							JSONArray array = brandObject.getJSONArray(letter);
-							if (array.length() > 0){
-							for (int j = 0; j < array.length(); j++) {
-								// 获取Brand的Json对象
-								JSONObject bean = array.optJSONObject(j);
-								rb = new Brand();
-								rb.setId(bean.getString("id"));
-								rb.setInitial(letter);
-								rb.setLogo(bean.getString("logo"));
-								rb.setName(bean.getString("name"));
-								infos.add(rb);
-									// The first brand of each letter is that letter's
-									// alphaIndexer entry and header, so the bar jumps to it. Example: the
-									// placeholder at 0 and three "A" brands at 1 to 3 give A → 1,
-									// and the first "B" brand lands at 4.
-									if (j == 0) {
-										alphaIndexer.put(letter,infos.indexOf(rb));
-										headIndexList.add(infos.indexOf(rb));
-									}
-								}
-							}
-						}
-
-					}
-					// This is reached only if the whole reply parsed. The cache row is replaced
-					// with the raw text and the current time, even when the text came from the
-					// cache itself.
-					DataBean dataBean = new DataBean();
-					dataBean.setUrlPath(getRequestData());
-					dataBean.setJsonstr(message.result);
-					dataBean.setDatetime(System.currentTimeMillis());
-					BrandBeanDao.getInstance().delete(getRequestData());
-					BrandBeanDao.getInstance().save(dataBean);
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (json != null) {
+				// The cache row is replaced with the text that was read and the current time,
+				// even when that text came from the cache itself.
+				saveCache(json);
+				showBrands();
+			}
+			if (brandAdaptor.getCount() > 1) {
+				// Only a reply read from the network refreshes the load time, so neither a cache
+				// replay nor a fallback after a failed load extends the one-day lifetime.
+				if (fromNetwork) {
+					ShareUtil.setLong(BRANDLOADBRAND,
+							System.currentTimeMillis());
+				}
+				hideNetErrorBg(views);
+			} else {
+				showNetErrorBg(views);
+			}
+			if (json == null) {
+				// Neither the reply nor a cached copy could be read.
+				if (unreadable) {
 					ToastUtil.showToastLong(getActivity().getString(R.string.error_data));
+				} else {
+					ToastUtil.showToastShort(message.error);
 				}
-				brandAdaptor.setHeadIndexlist(headIndexList);
-				brandAdaptor.setHotBrand(hotBrands);
-				brandAdaptor.setListBrand(infos);
-				brandAdaptor.notifyDataSetChanged();
-				mQuickAlphabeticBar.setAlphaIndexer(alphaIndexer);
-				if (brandAdaptor.getCount() > 1) {
-					// Only a network load refreshes the load time, so replaying the cache never
-					// extends its one-day lifetime.
-					if (message.requestCode == 1) {
-						ShareUtil.setLong(BRANDLOADBRAND,
-								System.currentTimeMillis());
-					}
-					hideNetErrorBg(views);
-				} else {
-					showNetErrorBg(views);
-				}
-			} else {
-				// A what other than 1 here means there was neither a reply nor a cached copy.
-				showNetErrorBg(views);
-				ToastUtil.showToastShort(message.error);
 			}
 			break;
 
